Switching between the BSaj and BluFi transports is only half supported. Changing the stored BLE type redirects the next call, but the transport being left keeps its GATT link open, and nothing closes it. No other part of the app hears that the type changed, so screens that branch on the type cannot react to it. A caller should be able to switch types so that the transport being left is disconnected first, passing its own disconnect code. Interested code should be told about each type change, with the old and new values.

The manager keeps a plain int bleType and decides the target on every call. getBleFun returns the BSaj singleton when the type is IS_BSAJ_BLE and the BluFi singleton otherwise. setBleType only assigns the field. The comment above getBleFun says this outright: changing bleType redirects the next call at once, without disconnecting the previous transport. The routing part works. What is missing is any handling of the moment of change.

That gap has two effects. First, when the type moves from IS_BSAJ_BLE to IS_NORMAL_BLE while the BSaj link is up, the BSaj manager stays connected. No caller can reach it through this class any more, because isConnected, disconnectGatt and reConnect all go to BluFi now. The only way to close that link is to remember to call disconnectGatt before setBleType. Second, nothing is told about the change. Callers ask isBluFiBle or isBSajBle when they need to know, for example when choosing a logging path. Code that keeps state per transport has no hook to refresh it.

Take an example. Today, with bleType at IS_BSAJ_BLE and BSaj connected, setBleType(IS_NORMAL_BLE) leaves BSaj connected. isConnected() then reports BluFi's state, which is probably false. With the new method, switchBleType(IS_NORMAL_BLE, code) first sees that the routing target moves from BSaj to BluFi. It asks BSaj isConnected(), gets true, and calls BSaj's disconnectGatt(code). Only then does it store the new type, and it returns true. A second example is switchBleType(IS_BLUFI_BLE, code) while the type is IS_NORMAL_BLE. Both values route to BluFi, so nothing is disconnected and the return value is false. Listeners still receive (0, 1), because the stored value did change.

Why not simply make setBleType disconnect? The scan screen calls setBleType(IS_NORMAL_BLE), and I do not know which disconnect code each call site would want. The meaning of the int passed to disconnectGatt belongs to the transports, not to this router. If I chose a code here, I would be guessing at a protocol detail. So setBleType keeps its current contract: it stores the value and redirects routing without touching either transport. The only new thing it does is notify listeners. The disconnecting variant is a separate method that takes the code from the caller. Existing call sites keep their behaviour, and call sites that want a clean switch can opt in.

I also considered validating the type in setBleType and rejecting unknown values. The existing comment says values are not validated, and any value other than IS_BSAJ_BLE routes to BluFi. A caller somewhere may rely on that, so I leave it as it is. The comment stays true and gains a note that the previous transport stays connected and that listeners are told of changes.

To decide whether a switch changes transports, I need a comparison of routing targets, not of raw type values. IS_NORMAL_BLE and IS_BLUFI_BLE differ as numbers but reach the same manager. A small static usesSameTransport(first, second) compares whether each side equals IS_BSAJ_BLE. That follows exactly the rule getBleFun uses. Because it is static and public, UI code can also ask whether a planned change will drop the link before making it.

getBleFun gets a companion that takes the type as a parameter, so switchBleType can find the transport being left from the old value. The no-argument getBleFun delegates to it with the current field. The routing rule then lives in one place instead of being repeated. Reading the field directly instead of calling isBSajBle() gives the same result.

The listener side is a small nested interface, OnBleTypeChangedListener, with onBleTypeChanged(oldType, newType). The list is a CopyOnWriteArrayList. Registration probably happens from UI lifecycle callbacks, while type changes may come from connection threads. Iterating a copy-on-write list means a listener can unregister itself during the callback without a concurrent modification failure. I type the field as CopyOnWriteArrayList so that addIfAbsent keeps one listener from being registered twice. A null listener is ignored, so it cannot throw later during notification.

Threading needs some care. bleType is read on every forwarded call, and those calls may come from several threads. I make the field volatile, for the same reason the instance field already is. setBleType reads the old value and writes the new one inside a synchronized block, so two threads changing the type at once each see a consistent old value. Listeners are called after the lock is released, so a callback that calls back into the manager cannot deadlock. Notification happens only when the old and new values differ. Repeating the same type, as the scan screen likely does often, stays silent.

In switchBleType, I read the transport being left and compute whether the target changes inside the same lock. Then I disconnect outside the lock, because disconnectGatt may block or call back. After that I call setBleType, which stores the value and notifies listeners. Disconnecting before storing means the new transport is never the target while the old link is still being torn down. If another thread changes the type between those steps, the worst case is an extra disconnect of a transport that was about to be left anyway. That is acceptable for a rare UI-driven action.

The singleton is reset by reflection in tests, which set the static instance field to null. Listeners live on the instance, so a reset also drops them, and tests do not leak registrations into each other. The address helper is not touched. A transport switch does not reset the master address, since the existing resetDeviceAddress and setDeviceAddress2Broadcast calls already decide that explicitly at their call sites.

Two comments need updating. The class header should say that changing the type can close the transport being left and that listeners are told. The getBleFun comment should still say that a plain type change does not disconnect, and point to the switching method.

A test should check several things. setBleType with the current value does not notify. setBleType with a new value notifies once with the old and new values. switchBleType between IS_NORMAL_BLE and IS_BLUFI_BLE returns false and never calls disconnectGatt. switchBleType from IS_BSAJ_BLE to IS_NORMAL_BLE with a connected BSaj calls disconnectGatt on BSaj with exactly the given code and returns true. When the transport being left reports not connected, no disconnect is attempted. Registering the same listener twice delivers one callback, and removing it stops further callbacks. usesSameTransport should give true for (0, 1) and false for (1, 2).

@@ -2,7 +2,8 @@
  * Sends every IBleFun call to one of two singletons, chosen by the stored BLE type: the BSaj
  * manager when the type is IS_BSAJ_BLE, and the BluFi manager for any other value, IS_NORMAL_BLE
  * included. It also fronts one DeviceControlHelper that holds the master address and bus address
- * lists, and the address setters and getters pass straight through to it.
+ * lists, and the address setters and getters pass straight through to it. A type change can also
+ * close the transport that calls leave, and registered listeners are told of every change.
  */
 package com.norverio.connection.bsaj;
 
@@ -10,6 +11,7 @@
 import com.norverio.connection.bsaj.fun.IBleFun;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BleFunManager implements IBleFun {
 
@@ -23,11 +25,27 @@
     public static final int IS_BSAJ_BLE = 2;
 
     /**
+     * Receives the previous and the new BLE type whenever setBleType or switchBleType stores a
+     * value that differs from the stored one. Called after the new value is in place.
+     */
+    public interface OnBleTypeChangedListener {
+        void onBleTypeChanged(int oldType, int newType);
+    }
+
+    /**
      * Created once with the manager, so every caller shares the same addressing state.
      */
     private final DeviceControlHelper deviceControlHelper = new DeviceControlHelper();
 
-    private int bleType = IS_NORMAL_BLE;
+    /**
+     * Volatile because every forwarded call reads it, possibly from different threads.
+     */
+    private volatile int bleType = IS_NORMAL_BLE;
+
+    /**
+     * Copy-on-write so a listener may unregister itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnBleTypeChangedListener> bleTypeChangedListeners = new CopyOnWriteArrayList<>();
 
     public static BleFunManager getInstance() {
         if (instance == null) {
@@ -124,18 +142,63 @@
     }
 
     /**
-     * Decided again on every call, so changing bleType redirects the next call at once without
-     * disconnecting the previous transport.
+     * Decided again on every call, so changing bleType through setBleType redirects the next call
+     * at once without disconnecting the previous transport; switchBleType closes it first.
      */
     private IBleFun getBleFun() {
-        return isBSajBle() ? BSajManager.getInstance() : BluFiManager.getInstance();
-    }
-
-    /**
-     * Not validated; any value other than IS_BSAJ_BLE routes calls to the BluFi manager.
+        return getBleFun(bleType);
+    }
+
+    /**
+     * The BSaj manager for IS_BSAJ_BLE, the BluFi manager for any other value.
+     */
+    private static IBleFun getBleFun(int type) {
+        return type == IS_BSAJ_BLE ? BSajManager.getInstance() : BluFiManager.getInstance();
+    }
+
+    /**
+     * True when both types route calls to the same manager; IS_NORMAL_BLE and IS_BLUFI_BLE both
+     * go to the BluFi manager.
+     */
+    public static boolean usesSameTransport(int firstType, int secondType) {
+        return (firstType == IS_BSAJ_BLE) == (secondType == IS_BSAJ_BLE);
+    }
+
+    /**
+     * Not validated; any value other than IS_BSAJ_BLE routes calls to the BluFi manager. Only
+     * stores the type, so the previous transport stays connected. Listeners are told when the value
+     * differs from the stored one.
      */
     public void setBleType(int bleType) {
-        this.bleType = bleType;
+        int oldType;
+        synchronized (this) {
+            oldType = this.bleType;
+            this.bleType = bleType;
+        }
+        if (oldType != bleType) {
+            notifyBleTypeChanged(oldType, bleType);
+        }
+    }
+
+    /**
+     * Stores a new BLE type like setBleType, but when that moves calls to the other transport it
+     * first disconnects the transport being left, if still connected, passing disconnectCode to
+     * its disconnectGatt.
+     *
+     * @return true if calls now go to a different transport than before
+     */
+    public boolean switchBleType(int newType, int disconnectCode) {
+        IBleFun previous;
+        boolean transportChanged;
+        synchronized (this) {
+            previous = getBleFun(bleType);
+            transportChanged = !usesSameTransport(bleType, newType);
+        }
+        if (transportChanged && previous.isConnected()) {
+            previous.disconnectGatt(disconnectCode);
+        }
+        setBleType(newType);
+        return transportChanged;
     }
 
     public int getBleType() {
@@ -153,4 +216,23 @@
     public boolean isBSajBle() {
         return IS_BSAJ_BLE == bleType;
     }
+
+    /**
+     * Registers a listener for BLE type changes; null and repeated registrations are ignored.
+     */
+    public void addOnBleTypeChangedListener(OnBleTypeChangedListener listener) {
+        if (listener != null) {
+            bleTypeChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnBleTypeChangedListener(OnBleTypeChangedListener listener) {
+        bleTypeChangedListeners.remove(listener);
+    }
+
+    private void notifyBleTypeChanged(int oldType, int newType) {
+        for (OnBleTypeChangedListener listener : bleTypeChangedListeners) {
+            listener.onBleTypeChanged(oldType, newType);
+        }
+    }
 }
